The length limit for text to be read aloud is written as the literal 8000 where appended text is checked and as 7999, three times over, where user edits are handled. It is easy to miss that both numbers mean the same limit, and changing it means finding every copy. The too-long and filtered-input toasts also repeat the same call three times, and the edit handler is harder to follow than its job requires. State the limit and the toast call once each, and make the edit handler readable. What users see and what reaches the view model must stay the same.

Two paths in this composable enforce the same limit with different literals. The append path compares `totalTextLength` with 8000 using a strict less-than. The edit path uses 7999 for the comparison before truncation, for the end index of `substring`, and for the `isTooLong` check. For integers, being below 8000 is the same as being at most 7999, so the limit is one number in four places. Someone who raised only the 8000 would let longer appends through, and the next edit would then cut the field back to 7999 characters.

The toasts have a similar problem. Each one fetches a string through the nullable `activity` and passes it to `WelderexAppUiApi.showToast`, and only the resource id differs. That call appears once in the append path and twice in the edit handler. The handler also carries some noise: `newvalue2` is a `var` that is never reassigned, its conditional `substring` spells out what the standard library already offers, and `isFilted` is a misspelling that slows the reader down.

I want a file-private constant, `MAX_READ_TEXT_LENGTH`, with the value 7999. I choose 7999 over 8000 because it is the number of characters that an edit can actually keep, so the truncation can use it directly. With 8000, the edit path would need a minus one in each place, which is the kind of arithmetic that caused the confusion. The append condition becomes `totalTextLength <= MAX_READ_TEXT_LENGTH`, which accepts exactly the same totals as before.

For the truncation, `filteredText.take(MAX_READ_TEXT_LENGTH)` returns the whole string when it is shorter than the limit and the first 7999 characters otherwise. That matches the conditional `substring`, including at exactly 7999 characters, where both return the full text. After the truncation the length can never exceed the limit, so `isTooLong` can test for equality with the constant instead of greater-or-equal. I keep `isTooLong` as a named value, and `isFiltered` replaces the misspelled name, because the two toast conditions read better with names.

The two paths treat the limit itself slightly differently, and I keep that difference on purpose. A field and append that total 7999 characters are still accepted, while an edit that ends at exactly 7999 shows the too-long toast even if nothing was cut. Making them agree would change what users see, which is a separate decision. For the same reason I do not fold both checks into one shared "too long" function: it would have to pick one of the two meanings. A short comment beside the check in the handler records the intent.

For the toast, a small private function that takes the nullable `Activity` and the string resource id is enough. It keeps the null-safe `getString`, so a missing activity still passes null to `showToast` as it does today. A lambda inside the composable would also work, but it would be created in a function that already holds a lot, and the helper needs no composition state. The toast in the append path still runs directly during composition, and its comment about repeating on each recomposition remains true.

Some values confirm the equivalence. A 7990-character field with a 20-character append totals 8010, and both the old and the new condition send it to the toast. With a 9-character append the total is 7999, and both accept it. An edit that leaves 8100 characters after filtering is stored as 7999 characters with the too-long toast, before and after. A 10-character edit from which the filter drops 3 is stored as 7 characters with the filtered-input toast in both versions.

The signature of `ReadTextEditUI` does not change, and `appendTextContent` still receives the filtered and truncated text only when `b` is true, so callers have nothing to adapt. Tests should pin the boundaries: append totals of 7999 and 8000, and edits that end at 7998, 7999 and 8000 characters after filtering. One more case should combine filtering with an over-long result, to hold the rule that the too-long toast takes precedence over the filtered-input one.

@@ -51,6 +51,15 @@
 import com.welderex.lib.welderex_lib_ocr_recognition.R
 import welderex.callback.VoiceTouchListener
 
+// Longest text that the read-aloud field accepts, in characters. Appended text and user edits are
+// both checked against this limit.
+private const val MAX_READ_TEXT_LENGTH = 7999
+
+// Shows the string resource messageId as a toast. Without an activity the message is null.
+private fun showReadTextAlert(activity: Activity?, messageId: Int) {
+    WelderexAppUiApi.showToast(activity?.getString(messageId))
+}
+
 @Composable
 fun ReadTextEditUI(
     viewModel: AIHomeViewModel,
@@ -76,7 +85,7 @@
     // append give 8010, which skips the merge and takes the too-long toast branch instead.
     val totalTextLength = textState.value.text.length + (appendState.value?.length ?: 0)
 
-    if (totalTextLength < 8000) {
+    if (totalTextLength <= MAX_READ_TEXT_LENGTH) {
         // Keyed on the appended value, so the merge runs once for each distinct append rather than
         // on every recomposition.
         LaunchedEffect(appendState.value) {
@@ -94,7 +103,7 @@
     } else {
         // This is called directly during composition rather than inside an effect, so the toast is
         // shown each time this branch recomposes.
-        WelderexAppUiApi.showToast(activity?.getString(R.string.input_toolong_alert))
+        showReadTextAlert(activity, R.string.input_toolong_alert)
     }
 
 
@@ -161,19 +170,20 @@
                     enableEdit = true,
                     contentText = textState.value,
                     onTextChange = { newValue: TextFieldValue, b: Boolean ->
-                        val filterString = viewModel.filterString(newValue.text);
-                        val isFilted =   filterString.length<newValue.text.length;
-                        var newvalue2 = if(filterString.length>=7999) filterString.substring(0,7999) else filterString;
-                        val isTooLong = newvalue2.length>=7999;
-                        textState.value = newValue.copy(text = newvalue2)
-                        if(b) {
+                        val filteredText = viewModel.filterString(newValue.text)
+                        val cappedText = filteredText.take(MAX_READ_TEXT_LENGTH)
+                        val isFiltered = filteredText.length < newValue.text.length
+                        // Reaching the limit already counts as too long, even if nothing was cut.
+                        val isTooLong = cappedText.length == MAX_READ_TEXT_LENGTH
+                        textState.value = newValue.copy(text = cappedText)
+                        if (b) {
                             // This receives the filtered and truncated text shown in the field.
-                            viewModel.appendTextContent(newvalue2,true)
+                            viewModel.appendTextContent(cappedText, true)
                         }
-                        if(isTooLong) {
-                            WelderexAppUiApi.showToast(activity?.getString(R.string.input_toolong_alert))
-                        } else if(isFilted) {
-                            WelderexAppUiApi.showToast(activity?.getString(R.string.input_english_alert))
+                        if (isTooLong) {
+                            showReadTextAlert(activity, R.string.input_toolong_alert)
+                        } else if (isFiltered) {
+                            showReadTextAlert(activity, R.string.input_english_alert)
                         }
                     },
                     onStartRead = onStartRead,
